The two self-repeating jobs in this runnable run at fixed rates. Idle-thread cleanup always reschedules itself 30 seconds later, and playback polling always reposts itself every 100 ms. Neither rate can be changed by the code that creates the runnable. A screen that wants a smoother progress bar, or a lighter poll to save battery, has no way to ask for it. The same goes for a pool that wants more frequent cleanup passes. Callers should be able to choose the repeat delay for these two jobs when they build the runnable. Every runnable built today must keep its current timing.

Only two branches in run() repeat themselves. Case 14 walks the pool's idle threads and quits any whose startTime is more than 30000 ms old. While idle threads or pending tasks remain, it calls UiUtils.postOnMainDelayed(30000L, this). Case 24 reads the MediaPlayer position and hands a SetStateRunnable to the main thread for every poster. It then calls postDelayed on the state's Handler with state.f_2 and a literal 100. Both delays are literals inside the switch, and the runnable carries only payload and type, so there is nowhere to put a different value.

The other player classes build state.f_2 with new DispatchRunnable(state, 24), and the completion listener removes that same object from the handler. Whatever I add has to keep that object identity and that constructor working unchanged. The recorder builds its sampler with type 25 through the same two-argument constructor. Push tasks use the three-argument forms with types 16 and 17.

I want the delay to travel with the runnable, because both repeating cases repost a runnable object. Case 14 reposts this. Case 24 reposts state.f_2, which in practice is the runnable itself. So I add a final long field, intervalMs. A value of 0 means "use the case's own default", and a positive value overrides it. A small private helper, repeatDelay(fallback), returns intervalMs when it is positive and the fallback otherwise. The two literals become named defaults, DEFAULT_CLEANUP_DELAY_MS (30000) and DEFAULT_POLL_DELAY_MS (100).

The obvious way to set the field is a public constructor taking (Object, int, long). The code argues against that. The class already has a public (Object payload, Object secondary, int type) constructor. Suppose some caller passes a primitive int as the second argument and a type code as the third. Today that call resolves to the Object-secondary constructor by boxing. A public (Object, int, long) overload would match it in the first resolution phase, through plain widening of the type code to long. The call would silently become a different constructor with the arguments reinterpreted. Reordering the parameters does not help, because any primitive-second-argument call hits the same trap.

So the three-argument constructor stays private and is reached only through a public static factory, periodic(payload, type, intervalMs). A private constructor is not accessible from other classes, so it takes no part in their overload resolution. Every existing call site compiles to exactly what it does today. Inside the class, the two-argument constructor delegates with this(payload, type, 0L). That call can only match the private constructor, because 0L converts neither to Object-then-int nor to PushCommandTask.

The factory validates its inputs rather than letting a setting be silently ignored. Only types 14 and 24 ever repost, so periodic rejects any other type with an IllegalArgumentException naming the type. A non-positive interval is also rejected. A zero or negative value would otherwise fall back to the default without warning, which is surprising from a method whose whole point is to set the interval. Because of that check, the field is positive only when a caller asked for it, and 0 from the ordinary constructors reliably means "default".

The field is final like payload and type, so every constructor must assign it. The two trailing three-argument constructors each gain this.intervalMs = 0L. They keep their current payload selection: the secondary for the Object form, the task for the PushCommandTask form. Push tasks of type 16 and 17 are unaffected either way, since those cases never repost.

In case 14, only the reschedule delay changes, to repeatDelay(DEFAULT_CLEANUP_DELAY_MS). I deliberately leave the 30000 ms idle threshold in the loop alone. The comment above it promises threads idle "for more than 30 seconds", and the task is about how often the pass repeats, not what counts as idle. With periodic(pool, 14, 5000), passes run every 5 s. A thread whose startTime is 31 s old is quit on the next pass, but one that is 29 s old survives until a later pass, exactly as now. The cleanupScheduled bookkeeping is untouched, and the runnable reposts this, so the chosen interval persists across passes.

In case 24, the delay has to come from the runnable that is actually reposted, not from this. I cast state.f_2 once into a local and pass that local's repeatDelay(DEFAULT_POLL_DELAY_MS) to postDelayed. Normally this and state.f_2 are the same object. Reading the interval from the reposted one stays correct even if the first tick was posted by a different instance. With the existing new DispatchRunnable(state, 24), intervalMs is 0, so the delay stays 100 ms. If state.f_2 is instead built with periodic(state, 24, 250), each tick reposts 250 ms later. A 6000 ms clip then gets about 24 progress updates instead of about 60, while the fraction math, 1500 / 6000 = 0.25, is unchanged.

Several comments become false and need mending. The class header says the two cases repeat "periodically" without saying at what rate, so it now names the defaults and the factory. The case 14 comment says "every 30 s". The case 24 comment says the state's runnable "is reposted 100 ms later". Both now say the delay is the runnable's own interval, with those values as defaults. The comment about idle threads older than 30 seconds stays accurate.

A test should pin down a few things. new DispatchRunnable(x, 24) and new DispatchRunnable(x, 14) report intervalMs of 0 and still repost after 100 ms and 30000 ms. periodic(state, 24, 250) posts state.f_2 with a 250 ms delay. periodic(pool, 14, 5000) reschedules itself at 5000 ms yet still keeps a thread idle for 29 s. periodic with type 23 or with an interval of 0 or -1 throws IllegalArgumentException. A compile-level check that new DispatchRunnable(task, item, 17) still resolves to the PushCommandTask constructor would guard the overload concern.

Nothing else changes. No other case reads the field. Payload casting, exceptions, message texts and the order of work inside run() stay exactly as they are. Both the handler that removes state.f_2 and the recorder's removeCallbacks still see the same runnable objects they created.

@@ -4,8 +4,9 @@
  * polling. run() casts the payload to whatever type the chosen case expects, so a payload that
  * does not match its type code fails with ClassCastException. Most cases make one call on the
  * payload and return, while a few keep more logic inline and the copy job lives in
- * copyWithProgress. Cases 14 and 24 repost runnables so their work repeats periodically, and case
- * 13 first checks that it is still the controller's pending show before acting.
+ * copyWithProgress. Cases 14 and 24 repost runnables so their work repeats periodically, every 30 s
+ * and 100 ms by default or at the interval given to periodic, and case 13 first checks that it is
+ * still the controller's pending show before acting.
  */
 package app.async;
 
@@ -84,10 +85,48 @@
      * Selects the branch in run() and never changes after construction.
      */
     public final int type;
+    /**
+     * Delay in milliseconds before a repeating case (14 or 24) runs again; 0 means the case's own
+     * default. Only periodic sets a positive value.
+     */
+    public final long intervalMs;
+
+    /** Default delay between idle-thread cleanup passes in case 14. */
+    private static final long DEFAULT_CLEANUP_DELAY_MS = 30000L;
+    /** Default delay between playback position polls in case 24. */
+    private static final long DEFAULT_POLL_DELAY_MS = 100L;
 
     public DispatchRunnable(Object payload, int type) {
+        this(payload, type, 0L);
+    }
+
+    // Kept private so it never joins overload resolution for the public three-argument forms.
+    private DispatchRunnable(Object payload, int type, long intervalMs) {
         this.type = type;
         this.payload = payload;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Builds a repeating runnable (type 14 or 24) that reposts itself after intervalMs instead of
+     * the case's default. Example: periodic(state, 24, 250) polls playback every 250 ms instead of
+     * every 100 ms.
+     */
+    public static DispatchRunnable periodic(Object payload, int type, long intervalMs) {
+        if (type != 14 && type != 24) {
+            throw new IllegalArgumentException("Only types 14 and 24 repeat, got " + type);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, got " + intervalMs);
+        }
+        return new DispatchRunnable(payload, type, intervalMs);
+    }
+
+    /**
+     * Returns the chosen interval when one was set, otherwise the given case default.
+     */
+    private long repeatDelay(long fallback) {
+        return intervalMs > 0 ? intervalMs : fallback;
     }
 
     /**
@@ -380,14 +419,14 @@
                         }
                     }
                 }
-                // Cleanup keeps rescheduling itself on the main thread every 30 s while idle
-                // threads or pending tasks remain; cleanupScheduled records whether another pass
-                // is queued.
+                // Cleanup keeps rescheduling itself on the main thread every intervalMs (30 s by
+                // default) while idle threads or pending tasks remain; cleanupScheduled records
+                // whether another pass is queued. The 30 s idle threshold above does not change.
                 if (((HandlerThreadPool) this.payload).idleThreads.isEmpty() && ((HandlerThreadPool) this.payload).pendingTasks.isEmpty()) {
                     ((HandlerThreadPool) this.payload).cleanupScheduled = false;
                     return;
                 } else {
-                    UiUtils.postOnMainDelayed(30000L, this);
+                    UiUtils.postOnMainDelayed(repeatDelay(DEFAULT_CLEANUP_DELAY_MS), this);
                     ((HandlerThreadPool) this.payload).cleanupScheduled = true;
                     return;
                 }
@@ -434,7 +473,7 @@
                 n1_2 state = (n1_2) this.payload;
                 // The position is read once per tick and stored before the fan-out, so every
                 // poster sees the same value; afterwards the runnable held by the state is
-                // reposted 100 ms later.
+                // reposted after its own interval, 100 ms by default.
                 state.b = ((MediaPlayer) state.d).getCurrentPosition();
                 int duration = ((MediaPlayer) state.d).getDuration();
                 while (i < ((ArrayList) state.c).size()) {
@@ -450,7 +489,8 @@
                     UiUtils.runOnMainThread(new SetStateRunnable(path, progress, pathState, progressState));
                     i++;
                 }
-                ((Handler) state.e).postDelayed((DispatchRunnable) state.f_2, 100);
+                DispatchRunnable next = (DispatchRunnable) state.f_2;
+                ((Handler) state.e).postDelayed(next, next.repeatDelay(DEFAULT_POLL_DELAY_MS));
                 return;
             // Every type without its own case, including values above 24 and negatives, samples
             // the recorder's amplitude.
@@ -463,10 +503,12 @@
     public DispatchRunnable(Object payload, Object secondary, int type) {
         this.type = type;
         this.payload = secondary;
+        this.intervalMs = 0L;
     }
 
     public DispatchRunnable(PushCommandTask task, Object payload, int type) {
         this.type = type;
         this.payload = task;
+        this.intervalMs = 0L;
     }
 }
